Pressing search on the ISD codes screen only finds an entry when the text is typed exactly as the list stores it. In code mode "91" or "0091" finds nothing and only "+91" works. In country mode a two-letter region code such as "CH" finds nothing. Submitting should accept these everyday ways of writing a calling code or country.

Today `onQueryTextSubmit` walks `isdlist` and compares the raw query with `field(std)` using `equalsIgnoreCase`. `field` returns the stored code in "std" mode and the country name otherwise. The stored codes are built in `readCodes` as "+" followed by the calling code, so a submitted query has to carry that plus sign. People write calling codes without it ("91") or with the international dialling prefix ("0091") just as often. Spaces also break the comparison: "+91 " or "+ 91" never equals "+91". In country mode the names come from `Locale.getDisplayCountry(Locale.ENGLISH)`. A user who knows the region code "CH" but is unsure whether the list says "Switzerland" or something longer gets nothing.

I want to turn the query into the form the list holds before the comparison, and keep the comparison loop as it is. One new private helper does this and is called once at the top of `onQueryTextSubmit`. I considered widening the match inside the loop, for example a `contains`, or stripping "+" from both sides. That would change which entry wins for prefixes and would spread the rules across the loop. Normalising only the query keeps "exact match, first in list wins" intact. The search button goes through `setQuery(..., true)` into the same submit path, so it gains the same leniency for free.

In code mode the helper trims the text, drops spaces and dashes, and strips one leading "+" or else a leading "00". It rebuilds "+digits" only when what remains is all digits. Anything else, such as "+", "00" or "abc", comes back trimmed and matches nothing, as it does today. In country mode a two-letter query is checked against `PhoneNumberUtil.getSupportedRegions()`, the same source `readCodes` uses, and replaced by `new Locale("", region).getDisplayCountry(Locale.ENGLISH)`. That is the exact call that produced the stored names, so the strings agree by construction. Other queries are only trimmed, so full names still match as before. As far as I know no English country name is two letters long, so no real name gets shadowed.

Some examples follow. In code mode "91" finds no entry today and leaves `isd`/`country` untouched. With the helper it becomes "+91" and shows "+91" with the first country using that code. "0041" becomes "+41", and "+1 " becomes "+1". "+91" gives the same result as before. In country mode "ch" currently matches nothing. It will become "Switzerland" and pick that row. "Switzerland" still matches directly. Live filtering in `onQueryTextChange` goes through `ISD_Adapter` and stays untouched. That filter probably still expects the stored spelling, which is acceptable because the leniency is about the explicit submit.

A test should submit "91", "0091" and "+91" in code mode and assert that `pos` lands on the same id each time and that `sc.isd` reads "+91". It should also submit "ch" after switching to country mode and check that `sc.country` reads "Switzerland". An unmatched input such as "00" should leave `pos` at -1.

@@ -50,8 +50,9 @@
         sc.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                String wanted = normalize(query);
                 for (STD std : isdlist) {
-                    if (query.equalsIgnoreCase(field(std))) {
+                    if (wanted.equalsIgnoreCase(field(std))) {
                         pos = std.getId();
                         show(std);
                         break;
@@ -107,6 +108,32 @@
         return key.equals("std") ? std.getStdcode() : std.getCityname();
     }
 
+    /**
+     * Turns the usual ways of writing a search into the form the list holds: in "std" mode
+     * "91", "0091" and "+ 91" all become "+91"; otherwise a two-letter region code such as
+     * "CH" becomes its English country name. Anything else comes back trimmed.
+     */
+    private String normalize(String query) {
+        String text = query.trim();
+        if (key.equals("std")) {
+            String digits = text.replace(" ", "").replace("-", "");
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            } else if (digits.startsWith("00")) {
+                digits = digits.substring(2);
+            }
+            return digits.matches("\\d+") ? "+" + digits : text;
+        }
+        if (text.length() == 2) {
+            for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
+                if (region.equalsIgnoreCase(text)) {
+                    return new Locale("", region).getDisplayCountry(Locale.ENGLISH);
+                }
+            }
+        }
+        return text;
+    }
+
     private void setMode(String mode) {
         key = mode;
         pos = -1;
